Highlighting in search results only works when a title or user name contains the typed query exactly, as one piece and in the same case. Searching "ai" leaves "AI" plain, and a two-word query marks nothing unless both words sit together. Answers, user introductions and project categories are never highlighted, and a query stored before the screen starts gets no highlighting from the adapter. Each word should be marked regardless of case in all those places, and long answers or introductions should open near their first match. Question titles and project names stay as they are.

The highlighting in the result list rests on one test, `title.contains(keyword)`, repeated for news titles, video titles and user names. If it fails, the row stays plain. If it passes, an `indexOf` loop collects positions, and a `ForegroundColorSpan` in the theme color covers each one. The comparison is exact: same case, same spacing, the whole query as a single string.

That is stricter than what people type. With the keyword `ai` and the title `AI创业指南`, `contains` returns false and nothing is colored, although the user sees the word at the very start. With the keyword `AI 创业` and the title `创业者谈AI`, both words are present, but the string with a space between them is not, so the row is plain again. The server probably returns such rows anyway, since it decides what matches, and then the list gives no hint as to why they are there.

The second gap is which text gets highlighted at all. The answer of a question goes straight into `tv_answer`, the introduction of a user into `tv_info`, and the category of a project into `tv_industry_style`, each through a plain `helper.setText`. A question found because of a word in its answer shows no mark on that line. A long answer also always begins at its first character, so a match deep inside may fall outside what the row displays; whether the layout limits the number of lines still has to be checked, but a search row probably does.

There is a third, smaller hole in `onStart`. It creates a fresh `SearchAdapter` and attaches it, but never tells it the query the presenter may already hold. A query stored beforehand is therefore missing from the adapter, and rows fetched later are bound as if there were no keyword. Handing over `keyword` right after construction closes that, and a null there simply means no words to match.

I could patch the `contains` test in each of the three branches, but every rule I need would then exist three times, and the answer, introduction and category lines would add more copies. The matching rules deserve one home. I put them in a small class, `KeywordMatcher`, that works on strings only, and leave the adapter with the Android side: turning ranges into spans and choosing the view. The split also means the rules can be tested on a plain JVM without a view or a context.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then a position found in the lowered copy points at the wrong character in the original. Comparing in place keeps every index valid for the text the spans are laid on, at the price of a simple scan, which is nothing for titles and short answers.

The query is split on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped. This matters for more than tidiness: an empty word matches everywhere and has length zero, so a scan that resumes after the match would never advance. The present code guards against this with `TextUtils.isEmpty(keyword)`; in the new code a null, empty or blank query yields no words, and the scan is never entered.

Several words can overlap or touch in the text, so I do not emit a span per hit. Each hit marks its characters in a boolean array, and consecutive marked characters are then collected into half-open ranges. For the query `abc bcd` and the text `abcd`, the two hits cover 0 to 3 and 1 to 4 and come out as the single range [0,4). Within one word the scan still resumes after the previous match, so `aa` in `aaa` marks only the first two characters, exactly as the current loop does.

On the earlier examples, `ai` against `AI创业指南` now gives [0,2). `AI 创业` against `创业者谈AI` gives [0,2) for `创业` and [4,6) for `AI`. A query that already matches today keeps its visible result: `ab` in `abcab` still colors [0,2) and [3,5). When a phrase with a space matches as typed, the space itself falls outside the ranges, but a foreground color on a space draws nothing, so the row looks the same.

The news and video branches need some care because `bindNews` and `bindVideo` have already filled the row. Today the title view is left alone when there is no match, and I keep that: `overlayHighlight` touches the view only when there is at least one range and reports whether it did. The name, answer, introduction and category lines have no earlier binder, so `bindHighlighted` falls back to `helper.setText` with the plain text. Either way those lines are written on every bind, so a recycled row does not keep colors from another result.

For long text, `excerpt` leaves anything alone whose first match is at index 40 or earlier. Beyond that it starts ten characters before the match and puts an ellipsis in front. A first match at 41 therefore produces text beginning at the original index 31, with the match at index 11 after the ellipsis. If the cut would land on the second half of a surrogate pair, it moves back one character so that an emoji is not broken. Text without a match comes back whole. I use this only for the answer and the introduction; titles, names and categories should never lose their beginning.

This does change what a user reads in those two lines: the opening of a long answer can disappear from the row. I accept that because a search row is there to show why it was found. The bean and its JSON are not modified either; only the string handed to the view is shortened.

Question titles and project names go through `RichTextView`, which probably has its own matching. I leave the adapter's `keyword` field in place for it, because changing how that widget compares text belongs in the widget, and splitting the words there is a separate decision. Nothing moves for callers: `SearchFragment` keeps its `SearchPresenter` and `SearchView` types, and the constructor and `setKeyword` of `SearchAdapter` keep their signatures.

Tests should pin down the matcher first: a case difference, two words in reverse order, a full-width space between them, overlapping words, the `aaa` case, and null, empty and blank queries giving no ranges. For excerpts, the boundary at 40 and 41 matters, along with a text without matches, a null text, and an emoji sitting across the cut. On the presenter side, a check that a query given before `onStart` reaches the new adapter would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Drives a search results list: the presenter fetches pages of mixed content for a keyword and
- * category, and the adapter renders each result by its item_style code, highlighting keyword
- * matches in titles and names. search stores the query and refreshes. refresh resets to page 1 and
+ * category, and the adapter renders each result by its item_style code, highlighting the words of
+ * the query in titles, names, answers, introductions and categories, whatever their case.
+ * search stores the query and refreshes. refresh resets to page 1 and
  * load-more advances the page, and both go through requestList, whose callback replaces the list
  * on page 1 and appends otherwise. A row click decodes the row's JSON content by style and opens
  * the matching detail screen. The follow button toggles a user's follow state on the server, then
@@ -44,6 +45,7 @@
 import com.cyrodor.chuangyebao.widget.RichTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerMultiItemAdapter;
@@ -78,6 +80,9 @@
             // The adapter is built here, once the activity and view exist; search only sends a
             // request after this has run.
             adapter = new SearchAdapter(mActivity, mView);
+            // A query stored before this point has not reached any adapter yet; without this its
+            // results would be bound with no highlighting.
+            adapter.setKeyword(keyword);
             setAdapter(adapter);
         }
 
@@ -263,13 +268,119 @@
     }
 
     /**
+     * Finds the words of a query inside result texts, ignoring case. It works on plain strings
+     * only; turning the ranges into spans is left to the adapter.
+     */
+    class KeywordMatcher {
+        /**
+         * A text whose first match starts at or before this index is shown from its beginning.
+         */
+        private static final int EXCERPT_THRESHOLD = 40;
+        /**
+         * Number of characters kept in front of the first match when a text is shortened.
+         */
+        private static final int EXCERPT_LEAD = 10;
+
+        /**
+         * Words of the query, never empty strings; the list is empty for a null or blank query.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordMatcher(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+
+            // The full-width space is listed explicitly, since Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece, which would match
+                // everywhere and keep the scan in findRanges from advancing.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matched parts of the text as {start, end} pairs, end exclusive, in ascending
+         * order. Matches that overlap or touch are joined into one pair.
+         */
+        public List<int[]> findRanges(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || words.isEmpty()) {
+                return ranges;
+            }
+
+            boolean[] marked = new boolean[text.length()];
+            for (String word : words) {
+                // Each search resumes after the end of the previous match of the same word, so aa
+                // marks only the first two characters of aaa.
+                int idx = indexOfIgnoreCase(text, word, 0);
+                for (; idx >= 0; idx = indexOfIgnoreCase(text, word, idx + word.length())) {
+                    Arrays.fill(marked, idx, idx + word.length(), true);
+                }
+            }
+
+            int start = -1;
+            // Runs one step past the end so that a match at the very end is closed too.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean hit = i < marked.length && marked[i];
+                if (hit && start < 0) {
+                    start = i;
+                } else if (!hit && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the text starting shortly before its first match, with a leading ellipsis, when
+         * that match lies far inside; any other text is returned unchanged.
+         */
+        public String excerpt(String text) {
+            List<int[]> ranges = findRanges(text);
+            if (ranges.isEmpty() || ranges.get(0)[0] <= EXCERPT_THRESHOLD) {
+                return text;
+            }
+
+            int start = ranges.get(0)[0] - EXCERPT_LEAD;
+            // Steps back rather than cutting an emoji in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return "…" + text.substring(start);
+        }
+
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            // Compares in place, because lowercasing a copy may change its length and shift the
+            // positions.
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Binds each SuperInfo row by item_style. The constructor maps those codes to layouts, and the
      * keyword set by the presenter drives the highlighting.
      */
     class SearchAdapter extends BaseRecyclerMultiItemAdapter {
         private Activity activity;
         private SearchView view;
+        /**
+         * Query text as typed, handed to RichTextView, which does its own highlighting.
+         */
         private String keyword;
+        /**
+         * Matches the words of the same query for the texts highlighted by this adapter.
+         */
+        private KeywordMatcher matcher = new KeywordMatcher(null);
 
         public SearchAdapter(Activity activity, SearchView view){
             super(activity, null);
@@ -293,6 +404,8 @@
         }
 
         public void setKeyword(String keyword) {
+            // Split once per query instead of on every bind.
+            matcher = new KeywordMatcher(keyword);
             this.keyword = keyword;
         }
 
@@ -310,6 +423,36 @@
         protected void setMultiData(ViewHolderHelper helper, int position, MultiItemEntity item) {
             // Every bound row is cast to SuperInfo, the type of the lists the presenter adds.
             bindSearchItem(helper, position, (SuperInfo) item);
+        }
+
+        /**
+         * Sets the text with every matched part in the theme color. When nothing matches, the view
+         * is left untouched and false is returned.
+         */
+        private boolean overlayHighlight(ViewHolderHelper helper, int viewId, String text) {
+            List<int[]> ranges = matcher.findRanges(text);
+            if (ranges.isEmpty()) {
+                return false;
+            }
+
+            int color = ContextCompat.getColor(mContext, R.color.colorTheme);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (int[] range : ranges) {
+                // A span object can only sit in one place, so each range gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) helper.getView(viewId)).setText(builder);
+            return true;
+        }
+
+        /**
+         * Sets the text highlighted, or plain when nothing matches, so a recycled row never keeps
+         * the text or colors of another result.
+         */
+        private void bindHighlighted(ViewHolderHelper helper, int viewId, String text) {
+            if (!overlayHighlight(helper, viewId, text)) {
+                helper.setText(viewId, text);
+            }
         }
 
         protected void bindSearchItem(ViewHolderHelper helper, int position, SuperInfo item) {
@@ -319,29 +462,8 @@
                 // bindNews fills the row and returns the parsed news; only its title is used here,
                 // to lay highlighting over what bindNews set.
                 String title = UserUtils.bindNews(helper, activity, item.content, item.getItemType(), true).title;
-                // Returning here leaves the plain title from bindNews. The empty check also
-                // matters because indexOf with an empty keyword returns the same index each time,
-                // so the loop below would never end.
-                if (TextUtils.isEmpty(keyword) || !title.contains(keyword)) {
-                    return;
-                }
-
-                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-                List<Integer> lstIdx = new ArrayList<>();
-                int idx = title.indexOf(keyword);
-                // Each search resumes after the end of the previous match, so matches do not
-                // overlap: title abcab with keyword ab yields 0, then 3, then -1 stops the loop;
-                // aaa with aa yields only 0.
-                for (; idx >= 0; idx = title.indexOf(keyword, idx + keyword.length())) {
-                    lstIdx.add(idx);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                for (int i : lstIdx) {
-                    // Each span covers one match as [i, i + keyword length), e.g. [0,2) and [3,5)
-                    // in the example above, colored with the theme color.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTitle.setText(builder);
+                // Without a match the plain title from bindNews stays.
+                overlayHighlight(helper, R.id.tv_title, title);
             } else if (item.item_style >= 200 && item.item_style <= 203) {
                 QuestionInfo questionInfo = JSON.parseObject(item.content, QuestionInfo.class);
                 List<QARichInfo> lst = questionInfo.getQARichInfoList();
@@ -389,7 +511,9 @@
                 // The answer line is hidden when the question has no answer text, so a recycled
                 // row does not keep a previous answer.
                 if (!TextUtils.isEmpty(questionInfo.answer)) {
-                    helper.setText(R.id.tv_answer, questionInfo.answer);
+                    // A long answer opens near its first match, so the reason for the hit can be
+                    // seen in the row; the full answer is on the detail screen.
+                    bindHighlighted(helper, R.id.tv_answer, matcher.excerpt(questionInfo.answer));
                     helper.setVisibility(R.id.tv_answer, true);
                 } else {
                     helper.setVisibility(R.id.tv_answer, false);
@@ -400,28 +524,14 @@
                 // Same highlighting as the news branch, applied over the title that bindVideo
                 // returns.
                 String title = UserUtils.bindVideo(helper, activity, item.content, true, false).title;
-                if (TextUtils.isEmpty(keyword) || !title.contains(keyword)) {
-                    return;
-                }
-
-                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-                List<Integer> lstIdx = new ArrayList<>();
-                int idx = title.indexOf(keyword);
-                for (; idx >= 0; idx = title.indexOf(keyword, idx + keyword.length())) {
-                    lstIdx.add(idx);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                for (int i : lstIdx) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTitle.setText(builder);
+                overlayHighlight(helper, R.id.tv_title, title);
             }else if (item.item_style == 600){
                 SearchProject project = JSON.parseObject(item.content, SearchProject.class);
                 RatioImageView ivImg = (RatioImageView) helper.getView(R.id.iv_img);
                 // Concatenating with an empty string turns the hit count into text.
                 helper.setText(R.id.tv_views_num, project.count.hits+"");
                 helper.setText(R.id.tv_amount_num,project.investment);
-                helper.setText(R.id.tv_industry_style,project.cat_name);
+                bindHighlighted(helper, R.id.tv_industry_style, project.cat_name);
                 ImageLoader.load(activity, project.logo,ivImg);
 
                 RichTextView tvDescrip = (RichTextView) helper.getView(R.id.tv_title);
@@ -443,25 +553,12 @@
                 ImageLoader.loadAvatar(activity, userInfo.getShowAvatar(), ivFace, R.drawable.head_image);
 
                 // With no keyword or no match the name is set plain; otherwise it gets the same
-                // non-overlapping highlight as the titles.
-                if (TextUtils.isEmpty(keyword) || !userInfo.getShowName().contains(keyword)) {
-                    helper.setText(R.id.tv_user_name, userInfo.getShowName());
-                } else {
-                    TextView tvName = (TextView) helper.getView(R.id.tv_user_name);
-                    List<Integer> lstIdx = new ArrayList<>();
-                    int idx = userInfo.getShowName().indexOf(keyword);
-                    for (; idx >= 0; idx = userInfo.getShowName().indexOf(keyword, idx + keyword.length())) {
-                        lstIdx.add(idx);
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userInfo.getShowName());
-                    for (int i : lstIdx) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvName.setText(builder);
-                }
+                // highlight as the titles.
+                bindHighlighted(helper, R.id.tv_user_name, userInfo.getShowName());
 
                 UserUtils.showUserRole((ImageView) helper.getView(R.id.iv_label), (TextView) helper.getView(R.id.tv_user_type), userInfo.getUserRole());
-                helper.setText(R.id.tv_info, userInfo.brief_intro);
+                // Shortened like an answer, since an introduction is free text of any length.
+                bindHighlighted(helper, R.id.tv_info, matcher.excerpt(userInfo.brief_intro));
                 helper.setText(R.id.tv_other, userInfo.fans_num+"粉丝");
 
                 TextView tvFollow = (TextView) helper.getView(R.id.tv_follow);
